The article "more" menu treats isShowVideoDownload backwards. When the flag is true, the download entry is missing, and when it is left at its default of false, the entry is offered. A screen that asks for the download option therefore loses it, and a screen that never mentions it gets it.

The menu should offer download exactly when isShowVideoDownload is true. Dialogs that leave the flag alone will no longer show the entry, which is intended. The flag's name, the type codes, the labels, the order of entries and the hiding of report for institute accounts must stay as they are.

The flag isShowVideoDownload reads as a request to show the download entry, but generateItemViewModelList does the reverse. It puts both the report entry (code 4) and the download entry (code 5) into the list, and then, if isShowVideoDownload is true, it looks up type 5 and removes it. The comment on the property describes that same behaviour, so the comment matches the code, but both contradict the name that a caller writes.

The likely cause is the shape of the code. Report and download are both handled by starting from a full list and taking entries out. That suits isInstitute, because a true value there means that report has to be hidden. The block for download has the same form, yet its flag has the opposite sense: a true value should keep the entry. With the same kind of condition on both blocks, the second one ends up inverted.

Four combinations cover the whole behaviour. With isInstitute false and isShowVideoDownload true, the present list has codes 0, 1, 2, 3 and 4, and it should have 0 to 5. With both flags false, it has 0 to 5 today and should end at 4. With both flags true, it ends at 3 today, although download was asked for; the right result is 0, 1, 2, 3 and 5. With isInstitute true and isShowVideoDownload false, today's result is 0, 1, 2, 3 and 5, and it should stop at 3.

The smallest fix is to negate the condition on the second removal block. That gives the right lists, but it leaves a function that adds download by default and then removes it when a "show" flag is not set, which is the double negative that invites this mistake. I prefer to keep only codes 0 to 3 in the initial list, then add report if isInstitute is false and add download if isShowVideoDownload is true. Each condition then says directly when its entry appears, and the index lookups with their checks for -1 are no longer needed. The list is already built with arrayListOf, so adding to it needs no other type.

Renaming the property to something like a "hide" flag would also make name and behaviour agree, and it would keep today's menus. I reject it because callers set the property by name, so a rename would break them, and because a caller that sets a "show" flag to true most probably wants the entry shown. Changing the default to true, so that untouched dialogs keep download, is no better: a screen that has said nothing about video download should not offer it. The default stays false.

This does change what callers get. The ArticleMoreDialog class constructs this view model and leaves its own onViewAttached override empty, so that override does not touch the flag. Wherever the flag is assigned, it still has to be checked that the value means "show". Any place that has worked around the inversion by passing the opposite value must be corrected together with this.

Order and codes need care. The report entry has to be added before the download entry, so that the menu still runs in ascending code order whichever entries are present. The codes are literals attached to each entry, so download remains 5 even when report is absent and it moves up to the fifth position. The labels still come from the same string resources. Three comments also need to follow the code: the file header speaks of entries being removed, the property comment states the inverted meaning, and the function comment should say which codes are conditional.

A test should pin down the type codes and their order for the four flag combinations above, since a check of the list size alone would not separate a menu that ends with report from one that ends with download. It should also include a view model whose flags are never set, to fix the default at codes 0 to 4. The flags have to be set before onViewAttached, because the list is built there and a later assignment has no effect on it.

@@ -2,7 +2,8 @@
  * Builds the article "more" bottom menu. When the view attaches, it sets a white background and
  * adds one ItemMenuTextVieModel per option to the adapter. Each option keeps a fixed type code,
  * and choosing it dismisses the dialog and passes that code to onSelect, so the codes stay the
- * same when entries are removed.
+ * same when an entry is left out. Report is left out for institute accounts, and download is
+ * listed only when isShowVideoDownload is set.
  */
 package com.bramenix.app.viewmodel.dialog.article
 
@@ -25,8 +26,9 @@
     var isInstitute = false
 
     /**
-     * When true, the download entry (type 5) is removed. Both flags are read only when
-     * onViewAttached builds the list, so set them before then.
+     * When true, the menu offers the download entry (type 5). It is false by default, so the
+     * entry has to be switched on for content that can be downloaded.
+     * Both flags are read only when onViewAttached builds the list, so set them before then.
      */
     var isShowVideoDownload = false
 
@@ -45,6 +47,9 @@
     /**
      * Codes follow the string names: 0 friend share, 1 moment share, 2 like, 3 collect, 4 report,
      * 5 download. The labels for 2 and 3 switch on isLike and isCollected.
+     *
+     * Codes 0 to 3 are always listed. Code 4 is listed unless isInstitute is set, and code 5
+     * only if isShowVideoDownload is set.
      */
     private fun generateItemViewModelList(): List<ItemMenuTextVieModel> {
         val list = arrayListOf<DialogMoreEntity>(
@@ -61,23 +66,15 @@
                 }
                 else {
                     DialogMoreEntity(3, getString(R.string.str_article_more_add_to_collection))
-                },
-                DialogMoreEntity(4, getString(R.string.str_article_more_report)),
-                DialogMoreEntity(5, getString(R.string.str_article_more_download))
+                }
         )
-        if (isInstitute) {
-            // The lookup is by type, not position, so code 4 is found wherever it sits. With both
-            // flags set, the list ends as codes 0 to 3.
-            val removeIndex = list.map { it.type }.indexOf(4)
-            if (removeIndex != -1) {
-                list.removeAt(removeIndex)
-            }
+        // Report goes in before download, so the menu stays in ascending code order. With both
+        // flags set, the list is codes 0 to 3 followed by 5.
+        if (!isInstitute) {
+            list.add(DialogMoreEntity(4, getString(R.string.str_article_more_report)))
         }
         if (isShowVideoDownload) {
-            val removeIndex = list.map { it.type }.indexOf(5)
-            if (removeIndex != -1) {
-                list.removeAt(removeIndex)
-            }
+            list.add(DialogMoreEntity(5, getString(R.string.str_article_more_download)))
         }
         return list
                 .map {
